On the shop product screen, the variant a user picks is forgotten whenever the content is shown again. Every successful result preselects the first variant and shows its price, so rotating the device, coming back to a recreated view or receiving a fresh result silently replaces the user's choice. Someone comparing pack sizes can then read the wrong price without noticing. The chosen variant should stay selected, with its price, in all these cases, including after the system restores the screen. If that variant is no longer offered, the first one should be selected, as it is today.

The Success branch in onViewCreated flattens the variants of all offers into allVariants and then calls bindVariants(allVariants, allVariants[0]). The second argument is always the first entry, whatever the user has done before. bindVariants binds that entry's price, removes all chips and creates new ones, and it marks a chip as checked only when its offer equals the entry passed in. Every Success therefore puts the screen back to its starting selection.

The user's choice is also never written down anywhere. The checked-change listener looks up the checked id and calls bindVariant, which updates the price, and that is all it does. The only record of the choice is the checked state of a chip, and removeAllViews throws that chip away on the next bind. The cause is thus missing state, and the fixed first index only makes the loss visible.

This matters because a Success does not arrive only once per visit. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands the latest value to a new observer. A rotation or a return from the back stack therefore runs the branch again without any new data from the view model. A reload that produces a new result runs it as well.

Take three variants with the quantities "250 ml", "500 ml" and "1 l", which get the chip ids 0, 1 and 2. The user checks "500 ml", so the listener receives id 1 and the price of that variant appears. After a rotation, the present code passes allVariants[0], so "250 ml" is checked again and its price is shown. Only the checked chip tells the user that the price now belongs to another pack size.

I want the fragment to remember the choice in two fields, chosenVariantQuantity and chosenVariantIndex. The listener sets both just before it binds the price. A null quantity means that the user has not chosen anything yet, and in that case index 0 is selected exactly as now. The preselected entry is deliberately not stored as a choice, because the user did not pick it.

The index alone would be simpler, since it is already the chip id, but it is only meaningful for one particular list. If a fresh result leaves out "250 ml", index 1 points to "1 l" instead of "500 ml", and the screen would again show a price the user did not ask for. The quantity is the text on the chip, so it is what the user recognises as the choice.

The quantity alone has a gap too. The list is flattened from several offers, so two entries can probably carry the same quantity with different prices. With "1 kg" at both index 0 and index 1, a search by quantity always finds index 0, even if the user checked the second chip. For that reason findSelectedIndex first tests whether the entry at the remembered index still has the remembered quantity, and only searches the list when it does not.

With the first example, the new lines behave as follows. After the rotation the remembered values are "500 ml" and 1, the entry at index 1 matches, and the chip with id 1 is checked with its own price. If the new list is "500 ml" and "1 l", index 1 does not match, the search finds "500 ml" at index 0, and that chip is checked. If no entry has "500 ml", indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first variant is selected.

When the fallback applies, I keep the remembered choice instead of clearing it. A later result that offers the variant again then selects it again, provided that the user has not picked another chip in the meantime. Clearing it would make the outcome depend on a temporary gap in the data, and keeping it costs nothing because every lookup checks the list it is given.

Fields survive a view that is destroyed and recreated while the same fragment instance lives on, but they do not survive the recreation of the activity. So onSaveInstanceState writes both values to the bundle and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. A later view creation therefore cannot overwrite a newer choice with an older saved one. onSaveInstanceState reads only the two fields and never touches binding, so it is also safe while the fragment has no view.

Keeping the choice in the view model would be an alternative, and a saved state handle there could cover process death. That would change the constructor or interface of another class for a value that only this screen's chips use. Relying on the chips to save their own state is not enough either, because they are created in code when the result arrives, which is probably after the view hierarchy has restored its state.

The rebuild itself needs more care once the listener records something. The present code leaves the old listener attached while it removes and adds chips, and that listener still maps ids to the previous list. If ChipGroup reports a change while a checked chip is being added, the old listener could store a quantity from the old result as if the user had picked it. I therefore set the listener to null before the chips are removed and attach the new one after all chips are in place.

Selection by index also changes one small detail. Today every chip whose offer equals selectedVariant starts as checked, so two equal offers would both ask to be checked. With index == selectedIndex exactly one chip does. The map from index to offer is no longer needed, because the list answers the same lookup: getOrNull returns null for the id reported when no chip is checked, so the price stays as it is, just as with the map. An empty list still fails on the first access, as allVariants[0] does today; deciding how a product without variants should look is a separate question.

A test should check the second chip, recreate the fragment, and expect the second chip to be checked and its price to be shown. It should do the same with a second Success whose list has shifted, with one in which the chosen quantity is missing, and with two entries of equal quantity where the second is chosen. A first visit without any choice must still select the first variant. Running one case through a full activity recreation matters, because only that case goes through the bundle.

@@ -106,12 +106,32 @@
      * onMapReady does nothing while it is null.
      */
     private var shopLocation: LatLng? = null
+    /**
+     * Quantity of the variant the user checked last, or null while the user has not chosen one.
+     * Written to the saved state, so the choice outlives both the view and the fragment instance.
+     */
+    private var chosenVariantQuantity: String? = null
+    /**
+     * List index of the variant the user checked last; only meaningful together with
+     * chosenVariantQuantity. It tells apart variants that share the same quantity.
+     */
+    private var chosenVariantIndex: Int = 0
 
     @Inject
     lateinit var analyticsService: AnalyticsService
 
     @Inject
     lateinit var buildInformation: BuildInformation
+
+    /**
+     * Restores the chosen variant once per fragment instance. A view that is recreated later keeps
+     * using the fields, which may hold a newer choice than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenVariantQuantity = savedInstanceState?.getString(STATE_CHOSEN_VARIANT_QUANTITY)
+        chosenVariantIndex = savedInstanceState?.getInt(STATE_CHOSEN_VARIANT_INDEX) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,12 +184,12 @@
 
                 is Success -> {
                     val (shopAndDistance, product, offers, services) = resource.data
-                    // The variants of all offers are flattened into one list, and its first entry
-                    // is preselected, so that entry's price shows first.
+                    // The variants of all offers are flattened into one list. bindVariants selects
+                    // the variant the user chose before, or the first entry without such a choice.
                     val allVariants = offers
                         .flatMap { offer -> offer.shopVariantOffers }
                     bindShop(shopAndDistance, product, services)
-                    bindVariants(allVariants, allVariants[0])
+                    bindVariants(allVariants)
                     bindProduct(product)
                     // showContent comes after binding so the contact container is visible by the
                     // time its height is measured for the bottom padding.
@@ -191,42 +211,58 @@
     /**
      * Rebuilds the chip group on each call. It binds the selected variant's price first, then adds
      * one chip per variant whose view id is the variant's list index; the checked-change listener
-     * maps a checked id back through the same index map. For offers A, B and C the chips get ids
-     * 0, 1 and 2, and checking the chip with id 1 binds B's price.
-     */
-    private fun bindVariants(
-        variants: List<DukaanShopProductOffers>,
-        selectedVariant: DukaanShopProductOffers
-    ) {
-        bindVariant(selectedVariant)
-
+     * uses a checked id as index into the same list. For offers A, B and C the chips get ids
+     * 0, 1 and 2, and checking the chip with id 1 remembers B as the choice and binds B's price.
+     */
+    private fun bindVariants(variants: List<DukaanShopProductOffers>) {
+        val selectedIndex = findSelectedIndex(variants)
+        bindVariant(variants[selectedIndex])
+
+        val chipGroup = binding.productVariants.chipGroup
+        // The earlier listener still refers to the previous variants. It is detached before the
+        // chips change, so the rebuild is never recorded as a choice of the user.
+        chipGroup.setOnCheckedChangeListener(null)
         // Old chips are removed so that a repeated Success emission replaces the chips instead of
         // appending duplicates.
-        binding.productVariants.chipGroup.removeAllViews()
-        // This index-to-offer map shadows the parameter; both the chip ids and the listener lookup
-        // use it.
-        val variants = variants.withIndex().associate { it.index to it.value }
-        variants.forEach { (id: Int, variantOffers: DukaanShopProductOffers) ->
+        chipGroup.removeAllViews()
+        variants.forEachIndexed { index, variantOffers ->
             val chipBinding = DukaanVariantChipBinding.inflate(
                 /* inflater = */ LayoutInflater.from(context),
-                /* parent = */ binding.productVariants.chipGroup,
+                /* parent = */ chipGroup,
                 /* attachToParent = */ false
             )
             chipBinding.root.apply {
-                this.id = id
+                this.id = index
                 text = variantOffers.quantity
-                // A chip starts checked only when its offer equals selectedVariant.
-                isChecked = variantOffers == selectedVariant
-            }
-            binding.productVariants.chipGroup.addView(chipBinding.root)
-        }
-        // Replaces any earlier listener. A checked id with no entry in the map, as when no chip is
-        // checked, finds nothing and leaves the price unchanged.
-        binding.productVariants.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            variants[checkedId]?.let { variantOffers ->
+                // Compared by index, so exactly one chip starts checked even if offers are equal.
+                isChecked = index == selectedIndex
+            }
+            chipGroup.addView(chipBinding.root)
+        }
+        // A checked id outside the list, as when no chip is checked, finds nothing and leaves both
+        // the remembered choice and the price unchanged.
+        chipGroup.setOnCheckedChangeListener { _, checkedId ->
+            variants.getOrNull(checkedId)?.let { variantOffers ->
+                chosenVariantQuantity = variantOffers.quantity
+                chosenVariantIndex = checkedId
                 bindVariant(variantOffers)
             }
         }
+    }
+
+    /**
+     * Finds the variant the user chose before. The remembered index wins while its entry still has
+     * the remembered quantity; otherwise the first entry with that quantity is taken. Without a
+     * choice, or when the chosen quantity is no longer offered, the result is 0.
+     */
+    private fun findSelectedIndex(variants: List<DukaanShopProductOffers>): Int {
+        val quantity = chosenVariantQuantity ?: return 0
+        if (variants.getOrNull(chosenVariantIndex)?.quantity == quantity) {
+            return chosenVariantIndex
+        }
+        return variants
+            .indexOfFirst { variantOffers -> variantOffers.quantity == quantity }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -752,6 +788,16 @@
         super.onStop()
     }
 
+    /**
+     * Reads only fields and not the binding, because the state may be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VARIANT_QUANTITY, chosenVariantQuantity)
+        outState.putInt(STATE_CHOSEN_VARIANT_INDEX, chosenVariantIndex)
+    }
+
     override fun onDestroyView() {
         // The map belongs to the view, so it is destroyed with the view; the activity observer is
         // removed afterwards so the feedback view model stops getting activity events.
@@ -867,4 +913,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_CHOSEN_VARIANT_QUANTITY = "chosen_variant_quantity"
+        const val STATE_CHOSEN_VARIANT_INDEX = "chosen_variant_index"
+    }
 }
